The dot on this text view can be turned on but never turned off. hintMsgPoint is empty, so the dot stays once shown, and the wider right padding stays too. While the dot is hidden, every draw also queues another one-second callback that will show it. Nothing can cancel those callbacks, and they pile up while the view keeps redrawing.

Make hintMsgPoint really hide the dot and give back the right padding the view had before. The dot should stay hidden until it is shown again on purpose. Only one pending auto-show should exist at a time, and it should go away when the dot is hidden or the view leaves the window.

Today the view has one switch, showPoint. onDraw paints the dot when it is set. When it is not set, onDraw creates a new Handler and posts a Runnable that calls showMsgPoint after 1000 ms. showMsgPoint sets showPoint, widens the right padding to at least radius * 2 + distanceX, and calls setPadding, which triggers the redraw that paints the dot. The public hintMsgPoint looks like the counterpart, but its body is empty. A caller who wants the dot gone therefore gets nothing: the dot stays, the padding stays widened, and there is no way back.

There is a second flaw in the same area. Every draw while the dot is hidden posts a fresh callback, each on its own new Handler. Those handlers share the calling thread's looper, but nothing keeps a reference to them or to their Runnables. The callbacks cannot be removed and they stack up. Even if hintMsgPoint cleared showPoint, the next draw would queue another auto-show, and the dot would come back a second later. Hiding only makes sense if the auto-show can be held off and the callbacks already queued can be cancelled. So the two problems have to be solved together.

I keep a single Handler, created in init on the constructing thread (in practice the UI thread, as the old per-draw Handlers were). I also keep one Runnable field, showPointRunnable, which runs showMsgPoint. Because there is exactly one Runnable instance, removeCallbacks can cancel it reliably. A boolean, showPending, records whether a callback is queued. onDraw posts only when showPending is false, so at most one callback exists at any time.

I considered removing and reposting the callback on every draw instead. That would push the show time back each time the view redraws. A view that is redrawn constantly, for example during an animation, would then never show its dot. With the pending flag the timing stays as it is today. The first hidden draw at time t schedules the dot for t + 1000 ms, and later draws do not delay it. This is exactly when the first of today's stacked callbacks would fire.

The Runnable clears showPending before calling showMsgPoint. showMsgPoint and hintMsgPoint clear it as well, so the flag never stays set after the callback has run.

Hiding needs its own state, separate from showPoint. showPoint false currently means "not shown yet, will auto-show". I add pointHiddenByCaller for "hidden on purpose". onDraw schedules the auto-show only when that flag is false. hintMsgPoint sets it, removes the pending callback and clears showPending. If the dot was showing, it also clears showPoint and restores the padding. showMsgPoint clears pointHiddenByCaller, because an explicit show should lift an explicit hide. It also cancels any pending callback, since the dot is now on and the callback would do nothing useful.

Restoring the padding means remembering what it was before it was widened. showMsgPoint already reads getPaddingRight into targetPaddingRight. Before the minimum is applied, I store that value in savedPaddingRight, but only when savedPaddingRight is still -1. A second showMsgPoint call while the dot is already on would otherwise record the widened value as the original. hintMsgPoint sets the padding back to savedPaddingRight and resets it to -1. The cycle can then repeat, and a later show again measures whatever padding the view has at that time.

Example with radius 9, distanceX 0 and an original right padding of 0. showMsgPoint computes minRight = 18 and widens the padding to 18, as it does now. Under the present lines, hintMsgPoint leaves the padding at 18 and the dot drawn at x = width - 18 + 9. Under the new lines, hintMsgPoint saves nothing new, sets the right padding back to 0 through setPadding, and the redraw that follows skips the dot. That redraw also posts nothing, because pointHiddenByCaller is set.

Second example: original padding 18 with the same radius. minRight is 18, so showMsgPoint leaves the padding unchanged and savedPaddingRight holds 18. hintMsgPoint then sets 18 again. The text layout does not move, and only the dot disappears.

Edge cases. If hintMsgPoint is called before the dot ever appeared, showPoint is false and no padding was saved. It cancels the pending callback, sets the hidden flag, and returns without touching the padding, since there is nothing to redraw. If showMsgPoint is called from outside before the timer fires, the timer is cancelled. If the view is detached while a callback is pending, that callback would today still fire and call setPadding on a view that is off screen. I override onDetachedFromWindow to remove the callback and clear showPending. When the view is reattached, its next hidden draw schedules the callback again, so auto-show still happens as long as nobody hid the dot on purpose.

Nothing changes for a caller that never calls hintMsgPoint. The dot still appears one second after the first draw, in the same place and color, with the same padding rule. drawPoint is untouched. I found no other code calling these methods, so the only visible differences are the new behavior of hintMsgPoint, the single callback, and the cancellation on detach. The header comment describes the per-draw scheduling as it works today, so I rewrite it to describe the single pending callback and what hintMsgPoint does. I also replace the comment in onDraw.

A test on a Robolectric-style looper should pin down the following. After the first draw plus 1000 ms, the dot is on and the padding is widened. After hintMsgPoint, the right padding equals its original value and further draws plus several seconds do not turn the dot back on. After showMsgPoint, the dot is on again. Many draws within the first second still produce exactly one show, at one second after the first draw. Detaching before the second passes leaves showPoint false.

@@ -1,7 +1,9 @@
 /*
  * Draws a small filled dot in the top-right padding of a TextView, colored by the app's version
- * status. While the dot is hidden, each draw schedules showMsgPoint one second later. That call
- * turns the dot on and widens the right padding to hold it, and the draws after it paint the dot.
+ * status. While the dot is hidden, a draw schedules showMsgPoint one second later; only one such
+ * callback is pending at a time. That call turns the dot on and widens the right padding to hold
+ * it, and the draws after it paint the dot. hintMsgPoint takes the dot away again, gives back the
+ * right padding it had before, and keeps it away until showMsgPoint is called.
  */
 package com.weltetia.sdk.jdreader.common.base.view;
 
@@ -25,6 +27,21 @@
     private int distanceY;
 
     private boolean showPoint;
+    // Set by hintMsgPoint: the dot stays hidden and draws no longer schedule showMsgPoint.
+    private boolean pointHiddenByCaller;
+    // Whether showPointRunnable is currently queued on the handler.
+    private boolean showPending;
+    // Right padding from before showMsgPoint widened it; -1 while it has not been widened.
+    private int savedPaddingRight = -1;
+
+    private Handler handler;
+    private final Runnable showPointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showMsgPoint();
+        }
+    };
 
      float pointX;
      float pointY;
@@ -49,6 +66,7 @@
         radius = ScreenUtils.dip2px(context, 3);
         distanceX = 0;
         distanceY = ScreenUtils.dip2px(context, 2);
+        handler = new Handler();
     }
 
     @Override
@@ -56,16 +74,11 @@
         super.onDraw(canvas);
         if(showPoint){
             drawPoint(canvas);
-        }else{
-            // Each draw while the dot is hidden posts another one-second callback on the calling
-            // thread's looper.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showMsgPoint();
-                }
-            }, 1000);
+        }else if(!pointHiddenByCaller && !showPending){
+            // The first draw while the dot is hidden posts a single one-second callback; later
+            // draws leave it alone until it has run or been cancelled.
+            showPending = true;
+            handler.postDelayed(showPointRunnable, 1000);
         }
 
     }
@@ -98,8 +111,15 @@
     public void showMsgPoint() {
         //padding最少2个半径加偏移量
         showPoint = true;
+        pointHiddenByCaller = false;
+        handler.removeCallbacks(showPointRunnable);
+        showPending = false;
         int targetPaddingTop = getPaddingTop();
         int targetPaddingRight = getPaddingRight();
+        // Remember the padding from before the first widening so hintMsgPoint can give it back.
+        if(savedPaddingRight < 0){
+            savedPaddingRight = targetPaddingRight;
+        }
         // The right padding must hold the whole diameter plus the horizontal offset; a larger
         // padding is kept.
         int minRight = (int) (radius * 2 + distanceX) ;
@@ -112,6 +132,30 @@
     }
 
     public void hintMsgPoint(){
+        // Hides the dot, cancels a pending showMsgPoint and keeps later draws from scheduling
+        // another one until showMsgPoint is called again.
+        pointHiddenByCaller = true;
+        handler.removeCallbacks(showPointRunnable);
+        showPending = false;
+        if(!showPoint){
+            return;
+        }
+        showPoint = false;
+        int targetPaddingRight = getPaddingRight();
+        if(savedPaddingRight >= 0){
+            targetPaddingRight = savedPaddingRight;
+            savedPaddingRight = -1;
+        }
 
+        // setPadding requests a new layout and redraw, and that redraw leaves the dot out.
+        setPadding(getPaddingLeft(), getPaddingTop(), targetPaddingRight, getPaddingBottom());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no pending callback; the next draw after reattaching schedules it again.
+        handler.removeCallbacks(showPointRunnable);
+        showPending = false;
+        super.onDetachedFromWindow();
     }
 }
